The upcoming trips list can only grow. addTrips appends, and nothing takes a trip out or swaps the list for a fresh one. A reloaded list is therefore stacked under the old cards, and a cancelled trip stays on screen and can still be tapped.

Let screens call replaceTrips with a full fresh list and removeTrip with a single trip. Cards that have not changed should stay put rather than the whole list redrawing. removeTrip should still work if the list was reloaded in between, and do nothing for a trip that is not listed. addTrips must behave as it does today.

The only way to alter what this adapter shows is addTrips. It notes the current size, appends the given trips and announces the inserted range from that old size. That suits loading another page, but it is the whole vocabulary: a trip that is in the list stays there for as long as the adapter lives.

Upcoming trips are exactly the kind of data that goes stale. Departures pass, bookings get cancelled, and seat counts move. The route button already leads to onTripActionClicked through a listener named for cancelling, so the subclass is probably where a cancellation begins, yet afterwards it has no means of taking the card away. A screen that wants a current list has to build a new adapter, which probably costs the scroll position as well.

Take a list holding trip A and trip B, with the server now returning B and a new trip C. Today the only call available is addTrips with those two. The old size is 2, so two rows are inserted at position 2 and the user sees A, B, B, C. With a replacement operation the same input should leave B and C: one row removed at position 0, one inserted after B, and B's card left alone.

The cheapest replacement would be to swap the list and call notifyDataSetChanged. That is correct but blunt, since every card is treated as changed and nothing animates sensibly. Since addTrips already takes care to notify only the range it touched, I want the refresh to be equally precise. DiffUtil ships in the same recyclerview library the adapter already extends, so it adds an import and no dependency.

DiffUtil needs two answers: whether two entries are the same trip, and whether they look the same. I don't know of an id on the model that I can rely on, so I identify a trip by start time, pickup address and drop-off address. The class comment says a card shows the two areas, both addresses, the start time, and the stop and seat counts. The appearance check therefore only has to cover what identity leaves out: the two areas, the stops and the seats. Objects.equals works for these whether a getter returns a primitive or an object.

So if B comes back with its seat count going from 2 to 3, identity holds, the contents differ, and only that card is rebound. If B comes back with a different start time, it counts as another trip, and the old card is removed while a new one is inserted. That is a reasonable picture of a rescheduled departure, and the final list is right either way.

How the list is swapped matters. The diff result can still consult its callback while it dispatches, so the old list must not be cleared under it. I copy the incoming trips into a new ArrayList, compute the diff against the current list, point the field at the copy and then dispatch. The copy also keeps a later addTrips from growing a list that belongs to the caller.

Reassigning the field is safe for the taps. The three click listeners evaluate adapter.trips.get(position) when they fire, so they read whichever list is current. This also means a card that was not rebound still hands the subclass the fresh trip object, including any data the card doesn't display. The field's comment should say the list may be replaced, so that nobody holds on to it.

Removal has a trap of its own. A cancellation probably finishes some time after the tap, and a refresh may land in between, leaving the subclass with an object that is no longer in the list. A plain indexOf could then find nothing and the cancelled card would stay. I try indexOf first, so the exact entry wins when it is present, and otherwise fall back to the first entry with the same identity. If neither matches, nothing is removed and nothing is notified.

Two limits are worth accepting. Two bookings with the same time and addresses share an identity, so after a refresh the fallback takes the first of them, and calling removeTrip twice for one trip could take its twin. Also, a caller who mutates a trip already in the list and passes the same object back will see no change, because the old and new values are then one and the same. A real id would settle the first point if the model has one. It also remains to be checked that the listeners ignore a tap on a card that is animating out, when a holder may have no valid position.

Tests should pin the notifications as well as the contents, using an adapter data observer. The A, B to B, C case should report one removal and one insertion and leave getItemCount at 2. A changed seat count should report one changed row, an identical list should report nothing, and an empty list should remove every row. For removal I would cover the exact object, an equivalent trip after a refresh, and an unknown trip. Finally, addTrips after a replacement should append to the new contents and leave the list the caller passed in untouched.

@@ -3,7 +3,8 @@
  * subclass. The main layout and the start button both call onTripClicked, while the route button
  * calls onTripActionClicked; each listener reads the package-visible trips list at the holder's
  * current position. Cards are filled the same way as past trips: area-to-area title, both
- * addresses, formatted start time, and stop and seat counts.
+ * addresses, formatted start time, and stop and seat counts. The list can be extended, replaced by
+ * a fresh one or relieved of a single trip, and only the cards affected are notified.
  */
 package app.ui.adapters3;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.AbstractTripCardBinding;
@@ -26,10 +28,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class UpcomingTripAdapter extends RecyclerView.Adapter<UpcomingTripAdapter.UpcomingTripViewHolder> {
     /**
-     * Package-visible so the three click listeners can look up the tapped trip.
+     * Package-visible so the three click listeners can look up the tapped trip. replaceTrips
+     * points this at a new list, so read it through the adapter and do not hold on to it.
      */
     List<ShuttleUpcomingAPIModel.Trip> trips;
     private Activity activity;
@@ -52,6 +56,61 @@
         int positionStart = this.trips.size();
         this.trips.addAll(trips);
         notifyItemRangeInserted(positionStart, trips.size());
+    }
+
+    /**
+     * Shows exactly the given trips, notifying only the cards that were added, removed, moved or
+     * changed; the caller's list is copied and must not be null.
+     */
+    public void replaceTrips(List<ShuttleUpcomingAPIModel.Trip> trips) {
+        final List<ShuttleUpcomingAPIModel.Trip> oldTrips = this.trips;
+        final List<ShuttleUpcomingAPIModel.Trip> newTrips = new ArrayList<>(trips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTrip(oldTrips.get(oldPosition), newTrips.get(newPosition));
+            }
+
+            // Compares only what the card shows beyond the fields isSameTrip already matched.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShuttleUpcomingAPIModel.Trip oldTrip = oldTrips.get(oldPosition);
+                ShuttleUpcomingAPIModel.Trip newTrip = newTrips.get(newPosition);
+                return Objects.equals(oldTrip.getPickupLocation().getArea(), newTrip.getPickupLocation().getArea())
+                        && Objects.equals(oldTrip.getDropoffLocation().getArea(), newTrip.getDropoffLocation().getArea())
+                        && Objects.equals(oldTrip.getNo_of_stops(), newTrip.getNo_of_stops())
+                        && Objects.equals(oldTrip.getNo_of_seat(), newTrip.getNo_of_seat());
+            }
+        });
+        this.trips = newTrips;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the given trip, or the first one matching it if the list was replaced since the
+     * caller got hold of it. Does nothing when the trip is not listed.
+     */
+    public void removeTrip(ShuttleUpcomingAPIModel.Trip trip) {
+        int position = trips.indexOf(trip);
+        for (int i = 0; position < 0 && i < trips.size(); i++) {
+            if (isSameTrip(trips.get(i), trip)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            trips.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -83,6 +142,15 @@
 
     public abstract void onTripActionClicked(ShuttleUpcomingAPIModel.Trip trip);
 
+    /**
+     * A trip is recognised across reloads by its start time and its two addresses.
+     */
+    private static boolean isSameTrip(ShuttleUpcomingAPIModel.Trip first, ShuttleUpcomingAPIModel.Trip second) {
+        return Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getPickupLocation().getLocationAddress(), second.getPickupLocation().getLocationAddress())
+                && Objects.equals(first.getDropoffLocation().getLocationAddress(), second.getDropoffLocation().getLocationAddress());
+    }
+
     class UpcomingTripViewHolder extends RecyclerView.ViewHolder {
         private AbstractTripCardBinding binding;
 
